The date-range dialog lets the user produce a range whose start is after its end. The start and end pickers are independent, so a user can set the end date earlier than the start date and press OK, and the screen that asked for the range receives an inverted period. An inverted period that is handed in when the calendar is created is passed back the same way. The dialog should keep the range in order. Each picker should not offer dates on the wrong side of the other bound, and OK should always report a start that is not after the end.

The range dialog keeps two working values, datePickerDialog_StartDateTemp and datePickerDialog_EndDateTemp, as yyyyMMdd strings. Clicking the calendar icon next to either label calls showDateDialog with id 2. That builds a DatePickerDialog seeded from the matching temporary value and shows it. The picker itself has no bounds, so onDateSet writes whatever the user chose into the temporary field. When OK is pressed, the OK branch copies both temporaries into startDate and endDate and hands them to onCalendarListener without comparing them.

Nothing anywhere relates the two ends. The previous-month buttons always produce ordered pairs, because they run from some earlier day up to today. Manual picks do not. For example, with a temporary start of 20240301 and end of 20240315, the user can open the end picker and scroll back to 20240220. OK then reports CalendarDT("20240301", "20240220"). The same happens when the caller's own dates are out of order, because opening the dialog only copies startDate and endDate into the temporaries.

I want to fix this at two points. The first and more helpful one is the picker. When the start picker opens, its maximum date becomes the temporary end, and when the end picker opens, its minimum becomes the temporary start. The user then cannot select an impossible day at all. This beats letting them pick anything and silently moving the other bound, which would change a value they never touched. It also beats rejecting the pick in onDateSet, which would need an error message this class has no way to show. The "Date" type used for single-date selection gets no bounds, because it has no partner value.

The second point is OK. Picker bounds cannot help when the inverted pair comes from the caller and the user presses OK without opening a picker. So before committing I swap startDate and endDate when the start compares greater than the end. Both are digits-only yyyyMMdd strings of the same length, so plain string comparison orders them the same way as the dates do. For example, an initial pair of 20240110 and 20240105 is reported today as start 20240110, end 20240105. With the swap it is reported as start 20240105, end 20240110. Equal dates compare as 0 and are left alone, and an ordered pair goes through unchanged.

The picker bounds need epoch milliseconds. I am adding a small helper that builds a Calendar from a yyyyMMdd string. It clears the Calendar first so the time is local midnight, and it subtracts one from the month, just as the existing case 2 code does when it passes month-1 to the picker. A second helper decides whether a value is usable as a bound: it must be non-null and at least eight characters long, which is the length case 2 already assumes. A non-numeric value would still throw in Integer.valueOf, exactly as the existing parsing does, so error handling does not change. The null check matters because the calendar can be created with a null end date, and the temporaries are only filled once the range dialog has been opened. The OK swap uses the same check, so a missing date is committed as it is today.

Using midnight for the maximum is safe. The picker's current date probably carries the current time of day, so on the boundary day it may be clamped to midnight of that same day. The visible date does not change. setMinDate and setMaxDate through getDatePicker need API level 11. The app probably targets that already, since it uses getWindow and Dialog features of that era, but that still has to be checked against the manifest.

The only new import is java.util.Calendar. The comment over the OK branch changes, because it now describes ordering the range as well as committing it. The header's description of OK as copying the temporaries and notifying the listener is still accurate. Callers creating the manager, opening dialog 1, or opening the single-date picker with "Date" see no difference except that ranges now arrive ordered.

A test should cover four cases. OK with an inverted initial pair should report the pair swapped. An ordered pair and an equal pair should pass through untouched. The start picker should open with its maximum at the temporary end's midnight, and the end picker with its minimum at the temporary start's midnight. The "Date" picker should get no bounds, and a null temporary should also leave the picker unbounded.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
 
@@ -96,6 +98,25 @@
 	}
 	
 	/**
+	 * True when the value can be read as a yyyyMMdd date, i.e. it exists and has eight characters.
+	 */
+	private boolean hasDateDigits(String _date){
+		return (_date != null) && (_date.length() >= 8);
+	}
+	
+	/**
+	 * Converts a yyyyMMdd string to local midnight of that day in milliseconds, for picker bounds.
+	 */
+	private long getDateMillis(String _date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(_date.substring(0,4)),
+				Integer.valueOf(_date.substring(4,6)) - 1,
+				Integer.valueOf(_date.substring(6,8)));
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Id 1 opens the range dialog; id 2 opens the system date picker for the field named by the
 	 * date type. Other ids do nothing.
 	 */
@@ -169,6 +190,14 @@
 			// DatePickerDialog months are zero-based, hence month-1; stored month 3 opens the
 			// picker on index 2.
 			DatePickerDialog datePickerDialog = new DatePickerDialog(activity, datePickerListener, year, month-1, day);
+			
+			// Keeps the range ordered: the start picker cannot pass the temporary end date and the
+			// end picker cannot go before the temporary start date. "Date" stays unbounded.
+			if ("StartDate".equals(_dateType) && hasDateDigits(datePickerDialog_EndDateTemp))
+				datePickerDialog.getDatePicker().setMaxDate(getDateMillis(datePickerDialog_EndDateTemp));
+			else if ("EndDate".equals(_dateType) && hasDateDigits(datePickerDialog_StartDateTemp))
+				datePickerDialog.getDatePicker().setMinDate(getDateMillis(datePickerDialog_StartDateTemp));
+			
 			datePickerDialog.show();
 			break;
 		}
@@ -268,10 +297,19 @@
 			break;
 		case R.id.dialogDate_ok_btn:
 			
-			// Commits the temporary range and reports it; the listener must be set before OK is
-			// pressed.
+			// Commits the temporary range in order and reports it; the listener must be set before
+			// OK is pressed.
 			startDate = datePickerDialog_StartDateTemp;
 			endDate   = datePickerDialog_EndDateTemp;
+			
+			// An inverted range, such as one handed in by the caller, is swapped so the start is
+			// never after the end. yyyyMMdd strings compare in date order.
+			if (hasDateDigits(startDate) && hasDateDigits(endDate)
+					&& startDate.compareTo(endDate) > 0) {
+				String swapDate = startDate;
+				startDate = endDate;
+				endDate   = swapDate;
+			}
 
 			onCalendarListener.selectDate(
 					new CalendarDT(startDate, endDate));
